When a use case's options carry a base capture config that already has a TAG or TIMESTAMP, building the preview config from those options loses it. If the options do not set these two themselves, the result ends up with a null tag and a timestamp of -1 instead of the base values. A base config is meant to supply defaults, so its tag and timestamp should survive unless the options explicitly set their own. Where neither source has a value, the result must still contain a null tag and a timestamp of -1, as it does today.

The static factory starts the builder's implementation options as a copy of tagBundle, which is the base config's options or the empty set when there is no base. Much later it makes a separate OptionsMap, puts TAG and TIMESTAMP into it and adds that map to the builder. Both values are read from the reader with a fallback, null for TAG and -1 for TIMESTAMP, and both are written whether or not the reader has them. The comment there says so outright.

That is the cause of the problem. Once the fallback is in the map, nothing separates "the options asked for -1" from "the options said nothing". The map goes in after the base copy, so the fallback lands on top of whatever the base supplied. The comment above the base handling says a base config supplies its implementation options, and for these two that promise is broken whenever the reader is silent.

Take a base whose options hold TAG "preview" and TIMESTAMP 42, with a reader that sets neither. Today the copy starts out with "preview" and 42, then the later map brings null and -1, and those are what remain. With the new order, null and -1 go in first, the base puts "preview" and 42 over them, and the last step has nothing to add, so "preview" and 42 remain.

The mixed case matters too, because the two options are independent. If the same base meets a reader that sets only TAG to "session", the present code gives "session" and -1, so the timestamp is lost even though only the tag was overridden. Afterwards the result is "session" and 42. Each option needs its own presence check; one shared condition for the pair would get this case wrong.

The shortest fix is to skip the write when the reader has no value. I don't want that on its own, because with no base config the entries would then vanish from the result, whereas today they are always there with null and -1. Some consumer probably reads them without a fallback of its own, and losing the entry could turn a harmless default into a failure. So the defaults have to stay, but they belong at the bottom of the stack and not at the top.

Another route is to ask the base options whether they contain TAG or TIMESTAMP and use the answer as the fallback for the reader lookup. That needs a lookup on the immutable options object that this code does not otherwise make, and it spreads one precedence rule over nested fallbacks. Layering in order of defaults, base, then explicit options says the same thing using only calls the factory already makes: create, copyFrom, addOptional and addImplementationOptions.

Layering the base over the defaults means the base now enters through addImplementationOptions instead of being assigned directly. I still wrap it with copyFrom, so the builder is handed an OptionsMap, a type it already accepts for the tag and timestamp map, and the base object itself is not passed along. This relies on a later value replacing an earlier one. The present loss of the base tag depends on the same behaviour, but it is worth confirming in the builder, particularly for base options stored with something other than optional priority.

To detect presence I read both options with a null fallback. For TIMESTAMP this has a useful effect: a reader that explicitly holds -1 still overrides a base value of 42, because -1 is no longer confused with absence. For TAG, an explicit null cannot be told apart from no tag, so the base tag wins there. That seems the sensible reading, since a null tag carries no information. When neither option is set, the map that reaches the builder is empty, which should be a harmless merge.

The builder's implementationOptions must remain an OptionsMap, because the rotation write casts it to one before the tag step. Seeding it from OptionsMap.create() keeps that true. The session options from UseCaseConfigBuilder are still added after the tag and timestamp, so their place in the order does not move. The comments on options starting empty and on both values being written either way stop being accurate, so they need to change along with the code. The public signatures stay as they are, so DelegatingRecorder.setSource and NoOpListener.onSessionStateChanged, which both take a Camera2PreviewConfig, compile as before.

Tests should pin the precedence for each option separately: base only, reader only, both set with the reader winning, and neither set giving null and -1. I would add the mixed case with a tag from the reader and a timestamp from the base, and an explicit -1 over a base of 42. One more check should confirm that an unrelated option held by the base still reaches the built config, since the way the base options enter the builder is changing.

@@ -20,6 +20,9 @@
 
 /** Collects outputs, callbacks and options into a {@link CameraCaptureConfig}. */
 public final class Camera2PreviewConfig extends UseCaseConfigBase {
+  /** TIMESTAMP value used when neither the options nor the base config set one. */
+  private static final Long DEFAULT_TIMESTAMP = -1L;
+
   public final void addImplementationOption(ConfigOptions options) {
     builder.addImplementationOptions(options);
   }
@@ -58,7 +61,42 @@
   }
 
   /**
-   * Without a TARGET_CLASS option nothing is built: the method raises an error naming the
+   * Starts the implementation options with the TAG and TIMESTAMP defaults, then layers the base
+   * options over them. Both entries are therefore always present, and a value supplied by the
+   * base config wins over its default.
+   */
+  private void seedImplementationOptions(ImmutableOptions baseOptions) {
+    String defaultTag = null;
+    OptionsMap seededOptions = OptionsMap.create();
+    seededOptions.addOptional(Camera2ImplConfig.TAG, defaultTag);
+    seededOptions.addOptional(Camera2ImplConfig.TIMESTAMP, DEFAULT_TIMESTAMP);
+    builder.implementationOptions = seededOptions;
+    builder.addImplementationOptions(OptionsMap.copyFrom(baseOptions));
+  }
+
+  /**
+   * Writes TAG and TIMESTAMP only where the options set them. Each is checked on its own, so
+   * overriding one leaves the seeded value of the other in place.
+   */
+  private void applyExplicitTagAndTimestamp(OptionsReader configuration) {
+    OptionsMap explicitOptions = OptionsMap.create();
+    String tag = (String) configuration.retrieveOption(Camera2ImplConfig.TAG, null);
+    if (tag != null) {
+      explicitOptions.addOptional(Camera2ImplConfig.TAG, tag);
+    }
+    // Read with a null fallback so that an explicit -1 still counts as set.
+    Long timestamp = (Long) configuration.retrieveOption(Camera2ImplConfig.TIMESTAMP, null);
+    if (timestamp != null) {
+      explicitOptions.addOptional(Camera2ImplConfig.TIMESTAMP, timestamp);
+    }
+    builder.addImplementationOptions(explicitOptions);
+  }
+
+  /**
+   * TAG and TIMESTAMP come from the options when set there, otherwise from the base config, and
+   * otherwise default to null and -1.
+   *
+   * <p>Without a TARGET_CLASS option nothing is built: the method raises an error naming the
    * configuration and returns null.
    */
   public static Camera2PreviewConfig createFromOptions(OptionsReader configuration, Size surfaceSize) {
@@ -70,7 +108,7 @@
       int defaultTemplate;
       // A base config supplies the default template, its device and session callbacks (skipping
       // any already present), its capture callbacks and its implementation options. Without one,
-      // the template comes from CameraCaptureConfig.defaultConfig() and options start empty.
+      // the template comes from CameraCaptureConfig.defaultConfig() and the base options are empty.
       if (baseConfig != null) {
         defaultTemplate = baseConfig.captureConfig.templateType;
 
@@ -92,7 +130,7 @@
         defaultTemplate = CameraCaptureConfig.defaultConfig().captureConfig.templateType;
         tagBundle = ImmutableOptions.EMPTY;
       }
-      config.builder.implementationOptions = OptionsMap.copyFrom(tagBundle);
+      config.seedImplementationOptions(tagBundle);
       if (configuration instanceof ExtendedOptionsReader) {
         // With the quirk present, outputs off the preview aspect ratio get high-quality tonemapping.
         if (EventBinder.sharedRegistry.getQuirk(PreviewPixelHDRnetQuirk.class) != null
@@ -143,12 +181,9 @@
         ((OptionsMap) config.builder.implementationOptions).addOptional(OptionsReader.ROTATION, rotation);
       }
 
-      OptionsMap implementationOptions = OptionsMap.create();
-      implementationOptions.addOptional(Camera2ImplConfig.TAG, (String)configuration.retrieveOption(Camera2ImplConfig.TAG, null));
-      // TIMESTAMP defaults to -1 and TAG to null when absent, and both are written either way.
-      Long timestamp = (Long)configuration.retrieveOption(Camera2ImplConfig.TIMESTAMP, -1L);
-      implementationOptions.addOptional(Camera2ImplConfig.TIMESTAMP, timestamp);
-      config.builder.addImplementationOptions(implementationOptions);
+      // The defaults for TAG and TIMESTAMP were seeded beneath the base options, so only values
+      // that the options really set are written here.
+      config.applyExplicitTagAndTimestamp(configuration);
       CoverApi sessionOptions = UseCaseConfigBuilder.create(configuration).createSessionConfig();
       config.builder.addImplementationOptions(sessionOptions);
 
